The row binding in the danger handling history timeline is hard to read. It looks up the same record again and again, glues empty strings onto text values, sets the fixed time text in both branches, and repeats the icon and connector settings for first, middle and last rows. The nested list's rows are built in the middle of it all, and the item count checks for emptiness needlessly. Please have each view's state stated once, so the timeline rules can be checked at a glance. Every row must look exactly as it does today, including a single-row list.

The binding code answers simple questions in a roundabout way. For each row I want to know which text goes into which view, which views are visible, and how the timeline decoration depends on position. Today the answers are spread over paired branches that mostly repeat each other, so a reader has to compare the branches to find the one thing that really differs between them.

The time label is the clearest case. Both branches set the same fixed text, and only the visibility differs: VISIBLE when `create_time` has content, INVISIBLE otherwise. The two calls even come in a different order in each branch, which hints at a distinction that does not exist. Setting the text once, and then the visibility from one condition, says what is meant.

The description is similar. A non-empty type is set as `"" + dataList.get(position).getType()`, and an empty one is set as the empty string. The concatenation does nothing useful, because `TextUtils.isEmpty` has already ruled out null in that branch. `TextView.setText` treats a null `CharSequence` as empty text, so passing the type straight through covers both branches. A recycled row with a null type is still cleared and does not show the word "null".

The remarks need slightly more care. Today the text is set only when there is a comment, and otherwise the view goes to GONE with its old text still in it. I set the text every time and let the comment decide only between VISIBLE and GONE. The one difference is that a hidden remarks view now holds the current record's empty value and not a leftover from an earlier row. Nobody sees that on screen, and it is a tidier state to leave behind.

These three fields also fetch the record through `dataList.get(position)` up to twice each. A local `bean` makes it plain that they all describe the same record. The lookup still happens first, so an invalid position or a null record fails in the binding as before, and I add no new handling for either case.

The position ladder is the part most worth rewriting. Three branches each set the icon, `topView` and `lineView`, nine calls for three views. What really varies is small: the first row has the highlighted icon and no top connector, and the last row of a longer list has no line below. I express that with two booleans, `isFirst` and `isLast`, and one statement per view.

The trap is the single-row list. Position 0 is then both first and last, and because the first-row test comes first today, the line below stays visible. Writing `!isLast` alone for `lineView` would look natural and would quietly hide that line. The condition therefore has to be `isFirst || !isLast`, with a comment beside it, since otherwise someone is likely to simplify it later.

With one record, position is 0 and the size is 1. The present code enters the first branch: true-light icon, `topView` GONE, `lineView` VISIBLE, and a 20dp left margin. Under the new lines `isFirst` and `isLast` are both true, so the icon is the true-light one, `topView` gets GONE, `lineView` gets VISIBLE through `isFirst`, and the margin applies because both flags hold. The result is identical.

With three records, position 2 equals the size minus one. Today that means the false-light icon, `topView` VISIBLE and `lineView` GONE. In the new form `isFirst` is false and `isLast` is true, so `topView` is VISIBLE, and `isFirst || !isLast` is false, which gives GONE. Position 1 has both flags false and shows both connectors, as the middle branch does now. Position 0 of three hides only the top connector and gets no margin.

The present first test is `position <= 0`, while I use `position == 0`. A negative position cannot get that far, because fetching the record from the list fails before the decoration is reached, both today and afterwards. The looser comparison therefore protects nothing, and equality matches the meaning of the name `isFirst`. The margin condition `isFirst && isLast` is likewise the same as the present size check inside the first branch.

For visibility I considered a plain conditional expression at each call. That works, but the same `? View.VISIBLE :` shape would appear four times, and the meaningful part, INVISIBLE versus GONE, would sit at the end of a long line. A small `visibleIf` helper that takes the condition and the hidden state keeps that choice explicit. A helper that always returned GONE would be wrong, because the time label must keep its space in the layout.

The nested list gets its own method for the same reason. Its bean construction sits between setting the layout manager and setting the adapter, and it interrupts the flow of the binding. Pulled out as `createChildBeans`, it leaves the binding with a single `setAdapter` call, still with a null listener. The method can be static because it uses no adapter state. I also write the loop index as `String.valueOf(i)`, which yields the same strings as the concatenation. I deliberately do not cache the beans or the nested adapter, since that would change when objects are created and is a separate question.

The item count carries a small piece of the same clutter. `dataList != null && dataList.size() > 0 ? dataList.size() : 0` asks whether the size is positive only to return zero when it is zero. A null check followed by the size gives 0 for null, 0 for an empty list and 3 for three entries, so the comment above it stays true. Nothing public changes either: I know the history activity creates this adapter with a context, a type, its list and a click listener, and that keeps working unmodified.

A test should pin down the timeline states for lists of one, two and three rows, with the single row checked for its visible lower line and its margin. It should also bind one holder first to a record with a type, time and comment and then to one where all three are null, and expect an empty description, an INVISIBLE time label and GONE remarks. Rebinding the full record should bring all three back. That sequence covers recycling, which is where a mistake in the merged branches would show.

@@ -51,7 +51,7 @@
   public int getItemCount() {
     // A null list and an empty list both count as zero rows, so onBindViewHolder is only reached
     // when dataList has entries.
-    return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    return dataList == null ? 0 : dataList.size();
   }
 
   public void setOnClickListener(OnClickListener listener) {
@@ -62,66 +62,36 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
 
-    // desText is cleared on recycled rows when the new type is empty.
-    if (!TextUtils.isEmpty(dataList.get(position).getType())) {
-      holder.desText.setText("" + dataList.get(position).getType());
-    } else {
-      holder.desText.setText("");
-    }
+    BehaviorWarningListBean.DataBean bean = dataList.get(position);
 
-    // create_time only decides whether timeText is visible, because both branches set the same
-    // fixed text; INVISIBLE, unlike GONE, keeps the view's space in the layout.
-    if (!TextUtils.isEmpty(dataList.get(position).getCreate_time())) {
-      holder.timeText.setVisibility(View.VISIBLE);
-      holder.timeText.setText("2021-02-03\n15:26:30");
-    } else {
-      holder.timeText.setText("2021-02-03\n15:26:30");
-      holder.timeText.setVisibility(View.INVISIBLE);
-    }
+    // A null type clears desText on recycled rows, because TextView treats null as empty text.
+    holder.desText.setText(bean.getType());
 
-    // GONE takes remarks out of the layout; the old text stays on a hidden recycled view but is
-    // overwritten whenever it is shown again.
-    if (!TextUtils.isEmpty(dataList.get(position).getHandle_comment())) {
-      holder.remarksText.setVisibility(View.VISIBLE);
-      holder.remarksText.setText("" + dataList.get(position).getHandle_comment());
-    } else {
-      holder.remarksText.setVisibility(View.GONE);
-    }
+    // create_time only decides whether timeText is visible, the text itself is fixed; INVISIBLE,
+    // unlike GONE, keeps the view's space in the layout.
+    holder.timeText.setText("2021-02-03\n15:26:30");
+    holder.timeText.setVisibility(
+        visibleIf(!TextUtils.isEmpty(bean.getCreate_time()), View.INVISIBLE));
 
-    // The first-row test comes before the last-row test, so in a one-item list, where position 0
-    // is both first and last, the row takes this branch.
-    if (position <= 0) {
-      holder.principalIcon.setImageResource(R.mipmap.ic_risk_history_true_light);
+    // GONE takes remarks out of the layout when there is no comment to show.
+    holder.remarksText.setText(bean.getHandle_comment());
+    holder.remarksText.setVisibility(
+        visibleIf(!TextUtils.isEmpty(bean.getHandle_comment()), View.GONE));
 
-      holder.topView.setVisibility(View.GONE);
-      holder.lineView.setVisibility(View.VISIBLE);
-
-      // Only a single-row list gets a 20dp left margin; the cast needs principalLayout to sit
-      // inside a RelativeLayout, or it throws ClassCastException.
-      if (dataList.size() == 1) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.principalLayout.getLayoutParams();
-        layoutParams.setMargins(DisplayUtil.dip2px(context, 20f), 0, 0, 0);
-        holder.principalLayout.setLayoutParams(layoutParams);
-      }
-
-    } else if (position == dataList.size() - 1) {
-      // Reached only when the list has at least two rows, e.g. size 3 gives position 2, which has
-      // a top connector and no line below it.
-      holder.principalIcon.setImageResource(R.mipmap.ic_risk_history_false_light);
-
-      holder.topView.setVisibility(View.VISIBLE);
-      holder.lineView.setVisibility(View.GONE);
-    } else {
-      // Middle rows, e.g. position 1 of 3, keep both the top connector and the line below.
-      holder.principalIcon.setImageResource(R.mipmap.ic_risk_history_false_light);
-
-      holder.topView.setVisibility(View.VISIBLE);
-      holder.lineView.setVisibility(View.VISIBLE);
-    }
+    bindTimeline(holder, position);
 
     // A new layout manager and adapter are set on every bind, replacing whatever a recycled holder
     // showed before.
     holder.childRecycler.setLayoutManager(new LinearLayoutManager(context));
+    // The nested adapter gets a null listener, so its rows report no clicks.
+    holder.childRecycler.setAdapter(
+        new DangerHandleHistoryChildAdapter(context, createChildBeans(), null));
+  }
+
+  /**
+   * Builds the rows of the nested list, which do not come from dataList.
+   */
+  private static List<BehaviorWarningListBean.DataBean> createChildBeans() {
     List<BehaviorWarningListBean.DataBean> beanList = new ArrayList<>();
     // Builds five beans whose sixth constructor argument is the loop index "0" to "4"; all the
     // other arguments are the same constant strings.
@@ -131,7 +101,7 @@
               "var pic: String",
               "var area_id: String",
               "var type_id: String",
-              "" + i,
+              String.valueOf(i),
               "var create_time: String",
               "var update_time: String",
               "var raw_info: String",
@@ -147,9 +117,38 @@
               "var status_str: String",
               "var status_str: String"));
     }
-    // The nested adapter gets a null listener, so its rows report no clicks.
-    DangerHandleHistoryChildAdapter adapter = new DangerHandleHistoryChildAdapter(context, beanList, null);
-    holder.childRecycler.setAdapter(adapter);
+    return beanList;
+  }
+
+  /**
+   * Sets the icon, the connector lines and the single-row margin from the row's position.
+   */
+  private void bindTimeline(ViewHolder holder, int position) {
+    boolean isFirst = position == 0;
+    boolean isLast = position == dataList.size() - 1;
+
+    holder.principalIcon.setImageResource(isFirst
+        ? R.mipmap.ic_risk_history_true_light
+        : R.mipmap.ic_risk_history_false_light);
+
+    holder.topView.setVisibility(visibleIf(!isFirst, View.GONE));
+    // In a one-item list position 0 is both first and last, and it keeps the line below.
+    holder.lineView.setVisibility(visibleIf(isFirst || !isLast, View.GONE));
+
+    // Only a single-row list gets a 20dp left margin; the cast needs principalLayout to sit
+    // inside a RelativeLayout, or it throws ClassCastException.
+    if (isFirst && isLast) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.principalLayout.getLayoutParams();
+      layoutParams.setMargins(DisplayUtil.dip2px(context, 20f), 0, 0, 0);
+      holder.principalLayout.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Returns VISIBLE when shown is true, otherwise hiddenState, which is INVISIBLE or GONE.
+   */
+  private static int visibleIf(boolean shown, int hiddenState) {
+    return shown ? View.VISIBLE : hiddenState;
   }
 
   @Override
